The startup update screen launches a fresh update task every time it comes back to the foreground. If the user briefly leaves the app while the database update is still running, returning starts a second update over the same data. Both runs then report progress into the same bar, and each one finishes by opening the main screen, so it can appear twice. The update should run only once per visit to this screen. Once the screen has handed over to the main screen, further completion or progress reports should be ignored so the welcome text stays in place.

Today `onResume` calls `super.onResume()` and then unconditionally runs `new HiloActualizar().execute(new Void[0])`. Android calls `onResume` after `onCreate` and again after every return from the background: the home button, an incoming call screen. Each of those returns creates and starts another `HiloActualizar`. The header comment states it plainly: each resume starts a new task.

The consequences follow from the two callbacks on this class. `mMostrarAvance` sets the primary and secondary progress from `valores[0]` and `valores[0] + valores[1]` and writes the message to `lblPiePagina`. With two tasks running, the bar jumps between two sets of values. For example, one task reports {20, 5} and the other reports {3, 2}, so the bar flips between 20 and 3 out of `TOTAL`. `mAjustes` is `synchronized`, but that only serialises the calls. It does nothing to stop the second one, which would call `mIrActivity(Main.class)` again and `finish()` a screen that is already finishing. The task probably calls `mAjustes` when it completes, so a doubled task probably means a doubled main screen.

I want the update launched exactly once per instance of this screen, and I want `mAjustes` to act only once. I'll keep two plain boolean fields. `bIniciado` is set the first time `onResume` launches the task. `bFinalizado` is set the first time `mAjustes` runs. A later `onResume` sees `bIniciado` already true, writes a log line through `mAgregarLog`, and returns without starting anything. A later `mAjustes` sees `bFinalizado`, logs that the settings were already applied, and returns before touching the footer or navigating.

`mMostrarAvance` also needs the finished flag. After `mAjustes` has put `getsBienvenido()` into `lblPiePagina`, a progress report arriving late would replace the welcome text and add a misleading log entry. Such a report could come from a task started before this change, or from anything else that calls this public method. So `mMostrarAvance` returns early once `bFinalizado` is true. Before that point it behaves exactly as now. It still sets progress, secondary progress and the footer, and still logs the message.

I considered the alternative that the code itself hints at: keeping a reference to the `HiloActualizar` instance and asking it whether it is still running. That would depend on how the task class is built, which I would still have to check, and it ties this screen to the task's internals. A flag owned by the activity answers the only question that matters here, namely whether this screen already started its update. I also considered persisting the flag through `savedInstanceState`. I'm rejecting that because a recreated activity is a new object. The old task probably still reports to the old instance, so a restored "already started" flag would leave the new screen waiting forever. A new instance starting its own update is exactly today's behaviour on recreation, and I leave that alone.

Threading is simple. `onResume` runs on the main thread. The task's progress and completion callbacks probably arrive there too, so plain fields are enough. `mAjustes` keeps its `synchronized` modifier, so its check and set of `bFinalizado` stay atomic with respect to each other in any case. Nothing changes in `onCreate` or `addComponentes`. The first resume still sees a bar at 0 of 30 with the about text underneath, exactly as before.

Here are two concrete runs. In the first, the user opens the screen and never leaves. The first `onResume` finds `bIniciado` false, sets it, and starts the task. A report of {10, 5} shows 10 of 30 shaded to 15, just as today. The completion call finds `bFinalizado` false, sets it, shows the welcome text, opens Main, and finishes. In the second, the user leaves and returns halfway through. Today that starts a second task. With the flags, the second `onResume` only logs "Actualizacion en curso", the first task carries on alone, and Main opens once.

The only other thing to fix is the header comment, which currently says every resume starts a task and describes `mAjustes` without the once-only rule. I'll rewrite those sentences so they state the single launch, the ignored progress after completion, and the one-time hand-over. The callers that navigate here with `mIrActivity(Actualizar.class)` are unaffected. They still just open the screen, and the public signatures of `mAjustes` and `mMostrarAvance` stay the same.

A test should pin three things. Resuming twice leads to exactly one `HiloActualizar` execution. Calling `mAjustes` twice navigates to `Main` once and leaves the welcome text in the footer. A `mMostrarAvance` call after `mAjustes` leaves the progress and footer unchanged. It should also check that the ordinary path, one resume, progress reports and one completion, still produces the same progress values and log messages as before.

@@ -2,9 +2,10 @@
  * Startup update screen: it fills the shared session, hides the pager and floating button, and
  * shows a progress bar of 30 steps with the about text below it. If the store list read from
  * ModTienda is non-empty, the database version from the language data is copied into the
- * configuration and logged. Each resume starts a new HiloActualizar task. mMostrarAvance draws
- * progress and logs its message, and mAjustes shows the welcome text, opens Main and closes this
- * screen.
+ * configuration and logged. The first resume starts a single HiloActualizar task; later resumes
+ * of the same screen leave it running. mMostrarAvance draws progress and logs its message until
+ * the update has finished, and mAjustes shows the welcome text, opens Main and closes this screen
+ * only the first time it is called.
  */
 package top.selvizo.libro.activity;
 
@@ -20,6 +21,10 @@
 public class Actualizar extends App {
     private static final String TAG = "Actualizar";
     private static final int TOTAL = 30;
+    // Set when the first resume launches HiloActualizar; the task is never launched twice.
+    private boolean bIniciado = false;
+    // Set when mAjustes has opened Main; later calls and progress messages are ignored.
+    private boolean bFinalizado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
     }
 
     public synchronized void mAjustes() {
+        // A second call would open Main again on top of the first one.
+        if (this.bFinalizado) {
+            this.oSesion.getoConfiguracion().mAgregarLog(TAG, "Ajustes ya aplicados");
+            return;
+        }
+        this.bFinalizado = true;
         this.btnFlotante.setVisibility(View.GONE);
         this.lblPiePagina.setText(this.oLenguaje.getsBienvenido());
 
@@ -63,10 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen while the update runs must not start a second task over the
+        // same data.
+        if (this.bIniciado) {
+            this.oSesion.getoConfiguracion().mAgregarLog(TAG, "Actualizacion en curso");
+            return;
+        }
+        this.bIniciado = true;
         new HiloActualizar().execute(new Void[0]);
     }
 
     public void mMostrarAvance(Integer[] valores, String mensaje) {
+        // Once mAjustes has shown the welcome text, a late progress message must not replace it.
+        if (this.bFinalizado) {
+            return;
+        }
         this.pbProgreso.setProgress(valores[0]);
         // The secondary progress is the sum of both values; for example {10, 5} fills 10 of 30 and
         // shades up to 15.
